The activation check and the navigation in the hire-worker quest are harder to follow than their logic needs. One nests a condition directly inside another, and the other ends on a shared return whose value depends on the path taken. Simplify the control flow so each outcome is obvious, without changing quest behaviour.

In checkLevelAndActivate, the outer if on isQuestCompleteImpl contains nothing but a second if, which asks the people system for the worker. Neither level has an else, so the two conditions are really one: the quest is not complete yet and the worker is already there. In navigateToQuestSource, the base result goes into isVisible, which is tested once and then returned at the bottom. Inside the block that variable can only be true, yet the final return serves both the path that opened the upgrade dialog and the path where the base check said no. It takes a comment to explain which is which.

I join the two activation conditions with &&, keeping their order. Short-circuiting means a complete quest still never reaches the people system lookup, as today. For navigation I test the super call directly and let each path return its own literal. An early return on a false base result would also work, but it would re-indent the whole search for the worker's box for little extra clarity. The comment above the last return has to change too, since only the false case reaches it now.

Take an incomplete quest whose worker is already hired: today both ifs pass and progress becomes 1f before super.checkLevelAndActivate runs, and the joined condition does exactly the same. If getWorkerByName gives null, progress is left alone in both forms. For navigation, when the base call gives true and no box matches, the dialog opens and the result is true, before and after. When the base call gives false, no dialog opens and the result is false.

A test should pin those cases, plus the already complete quest, where the people system must not be asked. The Rick priority policy only checks for this quest type and reads getWorker, so nothing there needs to move. Both overridden methods keep their signatures, and the base class is still called exactly once in each.

@@ -61,13 +61,11 @@
     @Override
     public boolean checkLevelAndActivate() {
 
-        if (!isQuestCompleteImpl()) {
-            // Runs before the base activation, so an already hired worker sets progress to 1 and
-            // the base takes the claim path instead of starting the quest.
-            if (API.get(World.class).getPeopleSystem().getWorkerByName(worker) != null) {
-                // we already have this worker here, quest is complete
-                setQuestProgress(1f);
-            }
+        // Runs before the base activation, so an already hired worker sets progress to 1 and
+        // the base takes the claim path instead of starting the quest.
+        if (!isQuestCompleteImpl() && API.get(World.class).getPeopleSystem().getWorkerByName(worker) != null) {
+            // we already have this worker here, quest is complete
+            setQuestProgress(1f);
         }
 
         return super.checkLevelAndActivate();
@@ -83,9 +81,7 @@
 
     @Override
     public boolean navigateToQuestSource() {
-        final boolean isVisible = super.navigateToQuestSource();
-
-        if (isVisible) {
+        if (super.navigateToQuestSource()) {
             // WE GO TO THE CHARACTERS SLOT
 
             Array<WorkerBox> workerBoxes = API.get(World.class).getPeopleSystem().getWorkerBoxes();
@@ -103,10 +99,11 @@
             // if we made it here then this worker is not on the map, so open the upgrade dialog
 
             DialogManager.get(UpgradeDialog.class).show();
+            return true;
         }
 
-        // Reached after the upgrade dialog opens, or when the base check returned false.
-        return isVisible;
+        // Reached only when the base check returned false.
+        return false;
     }
 
     @Override
